Forecast rows fall apart when the user has a large system font size. The columns keep their fixed shares of the row width while the text grows. A temperature, a time or a precipitation value can then be broken in the middle of a number and continue on the next line, where it is easily misread. In the wind column, long wind text also squeezes the direction arrow until it is tiny or gone.

Numbers and words should stay whole at any font size, and the arrow should stay visible. Rows whose texts already fit should look as they do today.

Every cell in this row gets its width from a weight: 2.5 for the time, 2.2 for the temperature, 4.0 for precipitation, 4.5 for wind and 4.0 for the wind description. Those weights divide the row width in fixed proportions, so a cell is equally wide at every font scale. The text in it is not, because text grows with the user's font setting. At some scale the content needs more room than its share, and nothing in these modifiers deals with that case.

For a plain text cell, the consequence is a bad line break. A text that contains a space can wrap there, and that still reads well. A value such as "-12°" has no such place, so when the cell is too narrow, the line breaker splits it wherever the width runs out. The reader then sees something like "-1" with "2°" below it, which is worse than small text because it can be taken for a different temperature.

The wind cell has a second problem, caused by measuring order. Its Row holds the `windAndGust` text, a 2.dp Spacer and then the arrow icon, and none of them has a weight. A Row measures such children in order and offers each one what the earlier ones left over. The text therefore takes what it wants first, and the arrow comes last.

Some numbers make this concrete. Take a row 360dp wide with the wind description shown, so that the five weights above and the symbol's 2.0 add up to 19.2. The wind cell is then about 84dp wide and the temperature cell about 41dp. If a large font makes the wind text 78dp wide, 6dp remain. The spacer takes 2dp of those, and the icon gets about 4dp instead of the size it asks for. If the text needs the whole cell, the arrow has no width at all.

I want two separate guarantees. No text should be broken inside a word, where a word is a piece that the line breaker has no reason to split. The arrow should also get its space before the wind text does. Ordinary wrapping at spaces should stay, because the time label's style sets `LineBreak.Heading`, which shows that wrapping is expected there.

For the first guarantee I add a private modifier, `shrinkLongWords`, built on the `layout` modifier. It asks the measurable for its minimum intrinsic width, which for a Compose text is the width of its longest unbreakable piece. If that is at most `constraints.maxWidth`, the modifier measures with the incoming constraints untouched and places the result at the origin. A text that fits is therefore laid out exactly as it would be without the modifier.

If the longest piece is wider than the cell, the modifier measures the text at exactly that width, so no piece has to be split. It then reports the cell width as its own and scales the drawing by the ratio of the two widths. With a temperature that needs 50 pixels in a 40 pixel cell, the present modifier chain offers 40 pixels and the value splits. The new one measures at 50, draws at a scale of 0.8 and reports a height of 0.8 times the measured height. The integer division can lose a fraction of a pixel, which does no harm because the layer does not clip.

I considered choosing a smaller font size instead, either by measuring each candidate or by reacting to overflow in a text layout callback. The callback approach needs several passes, and the first frame can show the wrong size. Computing a font size also depends on what each typography style specifies. Scaling the finished layout needs one intrinsic query and one measurement, and it works for any style.

Changing the weights at large font scales is the other obvious option, but it only moves the shortage around. All the columns hold text that grows at the same rate, apart from the symbol, so width given to one of them is taken from another. It would also change the table's proportions, and any header built with the same weights would probably stop lining up with the rows.

For the second guarantee, the wind text gets `weight(1f, fill = false)` inside its Row. Weighted children are measured after the others, so the spacer and the arrow take their 21dp first and the text gets the rest. In the example above that leaves about 63dp for a text that wants 78dp. A text such as "12 (18)" then wraps at its space if both parts fit, and `shrinkLongWords` steps in only if one part alone is too wide. Because `fill` is false, a short text takes only its own width, and `Arrangement.End` still pushes text and arrow to the right edge together.

Wrapped wind text needs one more thing. A paragraph that wraps occupies the full width it was offered, so with the default alignment its lines would start at the left and leave a gap before the arrow. I set `textAlign` to `TextAlign.End` to keep the lines next to the arrow. For a single line the paragraph is only as wide as its text, so this makes no difference. I leave the Row's vertical alignment alone, because changing it could move the arrow in rows that look right today.

The modifier goes next to the weights in `TableForecastItem` for the time, temperature, precipitation and wind description cells. The wind cell is the exception: shrinking that whole Row would scale the arrow too, so its text carries the modifier itself. When there is no precipitation, the modifier probably ends up on an empty placeholder, and that is harmless because its minimum intrinsic width is zero. For the wind description, the two-line cap still applies, but a long word no longer uses up both lines by being cut in half.

There are a few edge cases to settle. An unbounded width is represented by the largest possible integer, so the first branch always handles it. In a right-to-left layout the scaled text fills the whole reported width, so placing it at zero is correct without mirroring. The scale has no lower limit, since a limit would bring the split numbers back. The cost is that one temperature in a column may be drawn smaller than a shorter one below it, and I accept that because both stay readable as whole values.

A UI test should compose the row in a fixed width with a large `fontScale` in the density. It should check that the temperature's text layout has one line and that the arrow, which probably needs a test tag or a screenshot, keeps its 19dp width. A second case with default font size and short values should confirm that cell bounds match the plain weighted layout. A wind text with a space in it, tested at an in-between scale, would pin down that wrapping is tried before shrinking.

@@ -6,6 +6,10 @@
  * interval's accessibility text, so a screen reader announces the row as one item. Cells with no
  * data usually emit a Spacer or an empty Box that carries the same weighted modifier, which keeps
  * the columns aligned from row to row.
+ *
+ * The column widths do not follow the system font size, but the texts do. A text may wrap between
+ * words, and a word or number that is wider than its cell is drawn smaller instead of being split
+ * over two lines. The wind arrow gets its space before the wind text does.
  */
 package app.tendays.view
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -72,23 +78,32 @@
         Text(
             interval.time, color = AppColors.colorTextSubtle,
             style = AppTheme.typography.timeLabel.copy(lineBreak = LineBreak.Heading),
-            modifier = Modifier.fillMaxWidth().weight(2.5f)
+            modifier = Modifier.fillMaxWidth().weight(2.5f).shrinkLongWords()
         )
         TableWeatherSymbol(
             interval.symbol,
             Modifier.fillMaxWidth().weight(2.0f)
         )
-        TableTemperature(interval.temperature,Modifier.fillMaxWidth().weight(2.2f))
+        TableTemperature(
+            interval.temperature,
+            Modifier.fillMaxWidth().weight(2.2f).shrinkLongWords()
+        )
 
         TablePrecipitation(
             interval.precipitation,
-            Modifier.fillMaxWidth().weight(4.0f)
-        )
+            Modifier.fillMaxWidth().weight(4.0f).shrinkLongWords()
+        )
+        // The wind cell shrinks only its text, not the whole cell, so that the arrow is never
+        // scaled down together with it.
         TableWind(
             interval.wind,
             Modifier.fillMaxWidth().weight(4.5f)
         )
-        TableWindText(showWindText, interval.wind, Modifier.fillMaxWidth().weight(4.0f))
+        TableWindText(
+            showWindText,
+            interval.wind,
+            Modifier.fillMaxWidth().weight(4.0f).shrinkLongWords()
+        )
     }
 }
 
@@ -171,9 +186,17 @@
             val windValues = wind
             Row(modifier, horizontalArrangement = Arrangement.End) {
 
+                // The weight makes the Row measure the spacer and the arrow first, so a wide text
+                // wraps or shrinks in the remaining width instead of squeezing out the arrow.
+                // Without fill, a short text takes only its own width and stays next to the arrow.
+                // A wrapped text takes all of the remaining width, so its lines are aligned to the
+                // end to keep them next to the arrow as well.
                 Text(
-                    wind.windAndGust, color = AppColors.colorTextWeatherWind,
-                    style = AppTheme.typography.valueLabel
+                    wind.windAndGust,
+                    color = AppColors.colorTextWeatherWind,
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.valueLabel,
+                    modifier = Modifier.weight(1f, fill = false).shrinkLongWords()
                 )
 
                 Spacer(Modifier.width(2.dp))
@@ -200,7 +223,8 @@
     // columns share the whole width; a shown row without wind values keeps the column with a spacer.
     if (showWindText && wind is WindValuesBO) {
         // The description is capped at two lines and ends with an ellipsis, so long wind text
-        // cannot make the row taller.
+        // cannot make the row taller. The modifier from the caller shrinks a word that is wider
+        // than the cell, so a single long word does not use up both lines by being split.
         Text(
             wind.windDescription, modifier = modifier,
             textAlign = TextAlign.End,
@@ -212,6 +236,40 @@
         Spacer(modifier)
     }
 
+}
+
+// Keeps the words and numbers of a text whole when the cell is too narrow for them, which happens
+// with large system font sizes. The minimum intrinsic width of a text is the width of its longest
+// piece without a line break opportunity. As long as that piece fits, the text is measured with
+// the incoming constraints and may wrap between words as usual.
+private fun Modifier.shrinkLongWords(): Modifier = layout { measurable, constraints ->
+    val longestWordWidth = measurable.minIntrinsicWidth(constraints.maxHeight)
+
+    if (longestWordWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        // The text is measured as wide as its longest word needs and then drawn scaled down to the
+        // width of the cell. The reported height is scaled too, so the row does not reserve space
+        // for the unscaled text.
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = longestWordWidth, maxWidth = longestWordWidth)
+        )
+        val scale = constraints.maxWidth.toFloat() / longestWordWidth
+        val scaledHeight = placeable.height * constraints.maxWidth / longestWordWidth
+
+        layout(constraints.maxWidth, scaledHeight) {
+            // Scaling from the top left corner makes the text fill the cell exactly, so its own
+            // text alignment still holds and no mirroring is needed for right-to-left layouts.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 }
 
 // Returns whether the drawable resource can be loaded on this device
